The banner's setup is only fully correct the first time. Calling setAdapter again stacks another page change listener on the pager. When setItems changes how many items there are, only the dots and the page are refreshed. The offscreen limit still fits the old page count. A banner that grows from one item to several never gets its auto play timer or pause-on-touch handling. A banner that shrinks to one item keeps its timer and touch handling. Setting up again and swapping items should leave the banner as if it had been set up with the new items. A playback request made while there were too few items should take effect once there are enough.

The controller sets up everything in setAdapter. It builds the dots, sets the offscreen limit to the adapter count minus one, creates an anonymous page change listener and adds it to the pager, then runs initAutoPlay and moves to the start page. setItems reruns only part of this. It rebuilds the dots, notifies the adapter and goes back to the start page. The header comment says setItems refreshes "these". Under that comment the auto play state and the offscreen limit stay frozen at whatever the first item count implied.

There are three concrete gaps. First, the setAdapter doc itself admits that each call adds another page change listener. A second setAdapter leaves the first listener attached with its own stale currentPosition, and each listener reacts to every idle state. Second, the offscreen limit is computed once from the adapter passed to setAdapter. Suppose the adapter reports getItemCount and the banner starts with 3 items. That is 5 pages and a limit of 4. A later setItems with 6 items gives 8 pages but the limit stays 4, so pages are no longer all kept alive, which the constructor comment says is the intent. Third, initAutoPlay only ever sets things up. It runs only from setAdapter and only does anything when isAutoPlayEnabled is true, which needs more than one item and a positive interval.

The third gap matters most in two transitions. Take a banner set up with 1 item and an interval of 3000 and no timer passed to setAdapter's caller through setAutoPlay. isAutoPlayEnabled is false, so autoPlayer stays null and no touch listener is set. The caller's updateAutoPlay(true) returns false. A later setItems with 3 items gives 5 pages and looping dots, but autoPlayer is still null. Every updateAutoPlay(true) keeps returning false, and the banner never plays. Going the other way, a banner with 3 items that is playing and then gets setItems with 1 item keeps its timer scheduled. scrollToNext then finds a count of 1 and does nothing on every tick. The touch listener also keeps pausing and resuming a timer that has no work.

For the listener, I keep the listener in a field. setAdapter removes the previous one with removeOnPageChangeListener before it creates and adds the new one. ViewPager already offers remove, so this is the direct fix. Another option is to add the listener once in the constructor. That changes when the listener starts to exist, and the listener reads the adapter and items at event time anyway. Keeping its creation in setAdapter means a fresh currentPosition for every new adapter, which also suits a new page set. The setAdapter doc changes from "each call adds another" to saying that a later call replaces the earlier listener.

The offscreen limit moves into a small private helper that both setAdapter and setItems call. In setItems the call comes after notifyDataSetChanged, so adapter.getCount() already reflects the new items. In the example above, 6 items now give a limit of 7. For 1 item the count is 1, and the limit asked for is 0. setAdapter already asks for exactly that today, and ViewPager probably raises it to its minimum, so the behaviour for small counts does not change. The constructor comment said only setAdapter replaces the huge initial limit, so it now names setItems too.

Auto play needs a teardown branch and a memory of what the caller asked for. initAutoPlay gets an else branch for when auto play is not enabled. If this controller had set up auto play before, it cancels the timer and clears the touch listener it installed. A new flag records that the touch listener and timer were set up by this controller. With it, a banner that was never enabled never clears a touch listener some other code might have set. It also never cancels a shared LoopTimer at its first setAdapter. That matters because setAutoPlay accepts a timer from outside, and LoopTask exists so one timer can drive several pagers. A controller with a single item should not stop a shared timer it never took part in. Tying teardown to the enabled-to-disabled transition keeps that safe.

To remember the request, updateAutoPlay stores its argument in a field and then does what it did before. The schedule and cancel logic moves into a private method that does not touch the stored request. The touch listener calls that private method, so a finger going down does not count as the caller saying "stop". Touch up still resumes exactly as it does today. In the enabled branch, initAutoPlay starts the timer when the request field says playback was asked for. In the 1-to-3 example, updateAutoPlay(true) still returns false at first, but the request is kept. The setItems that brings 3 items then creates the timer, installs the touch listener and schedules with the 3000 interval. In the 3-to-1 example, setItems cancels the timer and removes the touch listener. If items later go back to 3 and the request is still true, playback resumes.

I considered a guard in the schedule path that refuses to start when isAutoPlayEnabled is false. That would change what updateAutoPlay(true) returns for callers who pass their own timer through setAutoPlay and drive other pagers with a LoopTask. Today that returns true and schedules, and those callers should keep getting that. So the guard stays out, and the public method's results stay the same for every call sequence that worked before.

setItems now calls initAutoPlay after updating the offscreen limit and before setCurrentItem, the same order setAdapter uses. initAutoPlay is safe to repeat. It creates the timer and task only when they are null. Setting the touch listener again just replaces the same kind of listener. The request-driven start does nothing when the timer is already running, because the private method only schedules if isRunning is false.

release also needs a look. It calls updateAutoPlay(false), which now also clears the request, and then drops the timer. After release, a setItems that enables auto play creates a new timer but does not start it until updateAutoPlay(true) or a touch. That matches what release means. Its doc comment said only setAdapter brings a timer back, so it now mentions setItems and the cleared request.

The header comment at the top is also no longer accurate about what setItems refreshes, and it did not mention repeated setAdapter. I rewrite that sentence so it names the replaced listener and the refreshed limit and auto play.

Some edge cases remain. An empty or null list through setItems disables looping. The offscreen limit is asked for as -1 and probably clamped the same way as today. The teardown runs if auto play had been active. A positive interval with autoPlayer supplied but items below two does not get its touch listener installed at setAdapter. It never did, because the whole setup sat inside the enabled check, so nothing changes there. The stored startPosition is not checked against the new page count. That is outside this change.

A test should pin these down. Two setAdapter calls should leave exactly one listener: a settle on page 0 with 3 items should jump to page 3 once. setItems from 3 to 6 items should raise the limit to 7. After updateAutoPlay(true) with 1 item, setItems with 3 items should leave the timer running. setItems back to 1 should leave it stopped, with no touch listener from the controller. A controller that never had auto play enabled should not cancel a timer passed through setAutoPlay.

@@ -4,8 +4,10 @@
  * change listener jumps silently from a copy to its real page once scrolling stops. A row of
  * indicator dots follows the selected real page, and an optional LoopTimer advances pages, pausing
  * while the pager is touched. Items, indicator and auto play should be set before setAdapter,
- * which builds the dots, installs the listener and timer, and moves to the start page; setItems
- * refreshes these later. LoopTask lets one timer advance several pagers.
+ * which builds the dots, installs the listener and timer, and moves to the start page. Calling it
+ * again replaces its listener instead of adding another. setItems later refreshes the dots, the
+ * offscreen limit and auto play, setting the timer up or tearing it down as the item count goes
+ * above or below two. LoopTask lets one timer advance several pagers.
  */
 package com.draravan.m.tool;
 
@@ -38,6 +40,16 @@
     private LoopTimer autoPlayer;
     private LoopTimer.Task autoPlayTask;
     /**
+     * The last value passed to updateAutoPlay. A refresh that enables auto play starts the timer
+     * when this is true, so a request made while there were too few items is not lost.
+     */
+    private boolean autoPlayRequested;
+    /**
+     * True while this controller has the timer and touch listener set up, so a refresh only tears
+     * down what it set up itself and never cancels a shared timer it did not use.
+     */
+    private boolean autoPlayActive;
+    /**
      * Zero or less keeps auto play disabled. Any other value is both the first delay and the
      * period when the timer is scheduled.
      */
@@ -53,6 +65,10 @@
     private final ViewPager viewPager;
     private final Context context;
     private List<T> items;
+    /**
+     * The listener added by the last setAdapter call, removed before the next one is added.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * @param context 上下文
@@ -61,11 +77,15 @@
     public BannerController(@NonNull Context context, @NonNull ViewPager viewPager) {
         this.context = context;
         this.viewPager = viewPager;
-        // A limit this large keeps every page alive until setAdapter replaces it with the page
-        // count minus one.
+        // A limit this large keeps every page alive until setAdapter or setItems replaces it with
+        // the page count minus one.
         this.viewPager.setOffscreenPageLimit(Integer.MAX_VALUE);
     }
 
+    /**
+     * Sets up auto play when the items allow it and tears it down when they no longer do. It is
+     * safe to run again after every change of items.
+     */
     @SuppressLint("ClickableViewAccessibility")
     private void initAutoPlay() {
         if (isAutoPlayEnabled()) {
@@ -85,21 +105,38 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event){
                     // Down and move pause playback, while up, cancel and every other action resume
-                    // it, so the banner never advances under a finger.
+                    // it, so the banner never advances under a finger. The caller's request is
+                    // left as it is.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                         case MotionEvent.ACTION_MOVE:
-                            updateAutoPlay(false);
+                            applyAutoPlay(false);
                             break;
                         default:
-                            updateAutoPlay(true);
+                            applyAutoPlay(true);
                             break;
                     }
                     // Returning false leaves the event to the ViewPager, so swiping still works.
                     return false;
                 }
             });
-        }
+            autoPlayActive = true;
+            if (autoPlayRequested) {
+                applyAutoPlay(true);
+            }
+        } else if (autoPlayActive) {
+            // The items dropped below two, so there is nothing left to advance.
+            applyAutoPlay(false);
+            viewPager.setOnTouchListener(null);
+            autoPlayActive = false;
+        }
+    }
+
+    /**
+     * Keeps every page of the adapter alive.
+     */
+    private void updateOffscreenPageLimit(@NonNull PagerAdapter adapter) {
+        viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
     }
 
     private void updateIndicators() {
@@ -137,8 +174,9 @@
     }
 
     /**
-     * Later updateAutoPlay calls return false until setAdapter runs initAutoPlay again and creates
-     * a new timer.
+     * Later updateAutoPlay calls return false until setAdapter or setItems runs initAutoPlay again
+     * with auto play enabled and creates a new timer. The playback request is cleared too, so that
+     * timer stays stopped until updateAutoPlay(true) or a touch.
      */
     public void release() {
         updateAutoPlay(false);
@@ -185,14 +223,17 @@
     }
 
     /**
-     * Items, indicator and auto play settings are read here, so they must be set first. Each call
-     * adds another page change listener.
+     * Items, indicator and auto play settings are read here, so they must be set first. A later
+     * call replaces the page change listener of the earlier one instead of adding a second.
      */
     public void setAdapter(@NonNull PagerAdapter adapter) {
         updateIndicators();
-        this.viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
+        updateOffscreenPageLimit(adapter);
         this.viewPager.setAdapter(adapter);
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             // The last selected page, read once scrolling stops.
             int currentPosition;
 
@@ -236,7 +277,8 @@
                     indicator.getChildAt(i).setSelected(i == position);
                 }
             }
-        });
+        };
+        this.viewPager.addOnPageChangeListener(pageChangeListener);
         initAutoPlay();
         // With looping and no start position set, this is page 1, the first real item.
         viewPager.setCurrentItem(getStartPosition(), false);
@@ -270,12 +312,15 @@
 
     public void setItems(List<T> items) {
         // Before an adapter is set this only stores the list. After that it rebuilds the dots,
-        // notifies the adapter and returns to the start page.
+        // notifies the adapter, fits the offscreen limit to the new page count, sets auto play up
+        // or tears it down to match the new item count, and returns to the start page.
         this.items = items;
         PagerAdapter adapter = getViewPager().getAdapter();
         if (adapter != null) {
             updateIndicators();
             adapter.notifyDataSetChanged();
+            updateOffscreenPageLimit(adapter);
+            initAutoPlay();
             viewPager.setCurrentItem(getStartPosition(), false);
         }
     }
@@ -305,8 +350,20 @@
 
     /**
      * 手动 更新轮播状态
+     * <p>
+     * The request is remembered, so playback asked for while there are too few items starts once
+     * setItems brings two or more.
      */
     public boolean updateAutoPlay(boolean play) {
+        autoPlayRequested = play;
+        return applyAutoPlay(play);
+    }
+
+    /**
+     * Starts or stops the timer without changing the remembered request, for touch handling and
+     * item refreshes.
+     */
+    private boolean applyAutoPlay(boolean play) {
         if (autoPlayer == null) {
             return false;
         }
